While a player in the dark_ether dimension holds one of the listed vanilla tools, the "Darkness Is Entering Your Tools" action-bar message is sent again on every server tick, even after the tool is infused. Armor gets its message only once per piece. Tools should work the same way: the message should appear only when an item actually becomes infused, so it does not keep covering the action bar.

In the dark_ether branch, each armor slot checks whether the piece already has DARK_INFUSION as part of its condition. Once a piece is infused, the whole block is skipped, including the "Darkness Is Entering Your Armor" message, so each piece reports once. The tool branch works differently. Its outer condition only checks whether the main-hand item is in the list of eighteen items. Inside it, the `m_44843_ == 0` test guards only the `m_41663_` enchant call. The message sits after that guard, with nothing but the server-side check in front of it. The existing comment says as much: the message is sent on every server tick while a listed item is held, infused or not. Since the action bar is refreshed with the same text every tick, the message stays on screen permanently and hides any other action-bar text for as long as the tool is held.

The simplest fix that matches the rest of the method is to handle tools the same way as armor. The already-infused test moves into the outer condition, so the list check becomes a parenthesised group joined with `&& ... == 0`. The enchant and the message then both sit inside a block that is only entered for an uninfused item. I considered an alternative: keep the outer structure and just put braces around the inner `if` so the message goes with the enchant. That would work too. But it leaves two nested tests where the armor branches use one, and the point is for the tool branch to read like the armor branches. The enchant level, the message text and the server-only guard on the message all stay exactly as they are.

Take an example. A player stands in dark_ether holding an uninfused listed tool for 100 ticks. With the present lines, the tool is enchanted on the first tick and the server sends the tool message 100 times. With the new lines, the first tick enchants the tool and sends the message once. For the remaining 99 ticks the condition is false because the level is now 1, so nothing is sent. If the player switches to a second uninfused listed tool, that tool is infused and produces one message, which seems right. If the player arrives already holding an infused tool, no message is sent at all, just as with infused armor.

The penalties are unaffected. The later block that adds `f_19599_` and `f_19613_` for an infused main-hand item is outside the dimension check and reads the stack again, so it still fires every tick. The overworld stripping code is also untouched. The enchant still has no side guard, exactly as before. The comments around the tool branch describe the old per-tick message, so they have to be rewritten to say the message now fires once, in the tick the item is infused.

A test should hold a listed item in dark_ether over several ticks and check two things: the item ends up with DARK_INFUSION at level 1, and the tool message is sent exactly once. It should also check that an already-infused listed item produces no message, and that an item not on the list is neither enchanted nor announced.

@@ -119,7 +119,9 @@
 			}
 			// Tools are matched against an exact list of eighteen vanilla items; anything else in
 			// the main hand, mod items included, is left alone, and the off hand is never checked.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_
+			// As with the armor checks, an item that already has DARK_INFUSION is skipped, so the
+			// enchant and its message happen once per item instead of on every tick.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_
@@ -136,13 +138,11 @@
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
-				// Unlike the armor checks, the already-infused test guards only the enchant and
-				// not the message.
-				if (EnchantmentHelper.m_44843_(TheghoulModEnchantments.DARK_INFUSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(TheghoulModEnchantments.DARK_INFUSION.get(), 1);
-				// So this message is sent again on every server tick while a listed item is held
-				// in this dimension, infused or not.
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_)
+					&& EnchantmentHelper.m_44843_(TheghoulModEnchantments.DARK_INFUSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(TheghoulModEnchantments.DARK_INFUSION.get(), 1);
+				// The message is sent only in the tick the held item is infused, like the armor
+				// message.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§l§4Darkness Is Entering Your Tools"), true);
 			}
